A playback event carries a total duration and a current position, but a listener that wants to know how far playback has got must do the division and handle unsupplied values itself. Let the event report its progress as a whole percentage, with a clear answer when progress is unknown.

The event holds totalDuration and currentPosition as two plain ints, both starting at -1, and -1 is documented as meaning not supplied. Nothing combines the two, so any listener interested in progress has to do so itself and remember the sentinel. The obvious division goes wrong quietly: for an event built as new MediaEvent(type, media), -1 * 100 / -1 gives 100, so an event with no timing at all looks finished. The player does fire events without timing, MEDIA_PLAY_COMPLETE among them, so this is not a far-fetched input.

I want the answer on the event, since it owns both numbers and the meaning of -1. I compute it on request rather than storing it in a field, because currentPosition has a setter and a stored percentage would go stale after a call to it. Returning -1 for unknown progress keeps the convention the class already uses, so listeners have one rule to learn. The comment on the fields should mention this too, as that is where the sentinel is explained.

A duration of 0 must also count as unknown, otherwise the division throws. A position slightly past the duration is capped at 100. The multiplication has to be done in long: a position of 30000000 ms times 100 is 3000000000, which does not fit in an int, and long recordings or streams can get that far. Rounding down means 100 appears only once the position really reaches the duration.

With a position of 45000 and a duration of 180000, a listener today gets only those two numbers; it will also be able to get 25. With both at -1 it will get -1. A test should pin down those two cases, a zero duration, a position of 0 giving 0, a position beyond the end giving 100, the 30000000 case against a duration of 60000000 giving 50, and a changed result after setCurrentPosition. The existing getters, setters and constructors need no change, so current callers are unaffected.

@@ -20,7 +20,8 @@
 	private IMediaFile mediaFile;
 	/**
 	 * -1 means not supplied; for example new MediaEvent(type, media) leaves both totalDuration and
-	 * currentPosition at -1.
+	 * currentPosition at -1. Both values are expected in the same unit, since getPercentPlayed()
+	 * divides one by the other; it returns -1 as well when either of them is not supplied.
 	 */
 	private int totalDuration = -1;
 	private int currentPosition = -1;
@@ -97,6 +98,22 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * How much of the media has been played, as a whole percentage from 0 to 100, rounded down.
+	 * A position past the end counts as 100.
+	 *
+	 * @return the percentage, or -1 if the position was not supplied or the duration is not
+	 *         positive, so that no percentage can be worked out
+	 */
+	public int getPercentPlayed() {
+		if (totalDuration <= 0 || currentPosition < 0) {
+			return -1;
+		}
+		// long arithmetic: in milliseconds, position * 100 overflows an int after about six hours
+		long percent = currentPosition * 100L / totalDuration;
+		return (int) Math.min(percent, 100);
+	}
+
 	@Override
 	public String toString() {
 		// A missing media or playlist prints as -1 and a missing file as an empty string, so a
